The login-reply tests mostly check a single reply after the start. They never hand over two replies in a row and show that the second one wins. That leaves some of the parser's "replace, don't merge" behaviour unpinned: tiles and tabs between two replies, and notices, the database update and the weather. Nothing shows either that a skipped promotion still lets a later good one through. The same guest identity string is also copied into every reply. I want cases where the last reply decides each of these lists and fields, with the guest identity written once.

Each test here starts the older home with Running.oldHome() and checks what the start's own reply left behind. Where it goes further, it passes one or two more replies through the private login helper. That helper wraps the reply in an XML declaration, calls UserManager.showLoginView, and settles for 100. The replacement behaviour is checked only one step away from the start. The first test shows the tiles becoming List.of("hbdt") and the tabs becoming List.of("wd"). The second shows three promotions replacing the start's four. Apart from the login flag, nothing shows what happens when a reply follows another reply rather than the start.

That gap matters because the state is held in static ConfigManager fields and in the user manager's lists. A parser that appended to menuTab_, or added a second notice to noticeValueList, would pass every assertion in the file today. For example, a reply with tab "wd" followed by one with tab "xc" could leave List.of("wd", "xc"), and no test would notice. The first test's comment "the tiles are those of the last reply" states the rule, but it is only exercised against the start's tiles.

Weather, the database update and notices have the same weakness. The second test sets weather to 北京, 晴, 30, sunny and the database version to 2015010101 once, and checks them once. A second reply carrying different values is never tried. Static fields that were only set when empty would look exactly the same under the present cases.

The third test shows that a promotion whose count field is 两 leaves the start's four promotions in place. It stops there. It does not show whether the parser is left in a state where a later valid promotion still takes effect. That is the natural next question for "a field that does not parse is skipped".

I will cover these with new cases and one extension, and no existing assertion changes. One new test hands over two replies with different channels and tabs. The first carries channel hbdt and tab t1 with shortcut wd. The second carries channels jpyd and ddgl and a tab t2 with title 行程 and shortcut xc. After the second reply, the tiles must be List.of("jpyd", "ddgl") in reply order and the tabs List.of("xc"). The tab repository must return 行程 for t2, and the channel repository must still find 订单管理 by shortcut ddgl. The channel XML follows the exact shape the first test already uses, with id, title, shortcut and type 2, so the parser sees nothing new.

A second new test hands over two replies that each carry a notice, a newdatabase_update and a getcityWeather. The second reply has the notice "1#航班调整#20150201080000##部分航班时刻调整。", version 2015020101, url http://127.0.0.1/db2.zip and weather 上海#小雨#18#rain. Then noticeValueList must be exactly that one notice. DATEBASE_VERSION_ and DATEBASE_URL_ must be the second pair, and the four weather fields must be 上海, 小雨, 18, rain. Under an appending or first-wins parser, the notice list would hold two entries or the weather would still say 北京. The new assertions tell those apart.

The third test gets a follow-up reply with one valid promotion, "3#冬季特惠#20141201#http://127.0.0.1/a.png#冬季航线特价。". Its four-promotion assertion and its notice assertion stay as they are. After the follow-up, promotionValueList must equal a list of just that string. That ties the existing "skipped" case to the replacement rule the second test already establishes.

The guest identity `<phone_identity login="false" stype="0" sessionKey=""/>` appears verbatim in three replies, and the new cases need it five more times. I will hold it once in a private static final String beside the helper and build replies as "<login>" + that constant + the rest. The value is character for character what the tests send today, so the existing replies reach showLoginView unchanged. The signed-in identity in the second test stays inline, because it is built around the encrypted session key and the name, cookie and stype that the test checks.

I considered putting the two-reply tiles check at the end of the first test instead of in a new one. The first test is about how channels split into tiles and plain channels after the start. Mixing a second round into it would blur what fails when it fails. A separate test also starts from a fresh Running.oldHome(), so it does not depend on the first test's order of replies. The same reasoning keeps the notice and weather round out of the second test, whose subject is promotions, session and login.

The new replies use only elements the file already sends: channel, tab, notice, newdatabase_update, getcityWeather and promotion. They also use the same loopback host the existing replies use. Every reply still goes through login, so each is wrapped and settled like the others.

Because more than one test now hands over several replies, the file's opening comment should say that the last reply decides. I will add one sentence there. The rest of that comment stays true: the first assertions still see the start's reply, and later replies are still wrapped and settled.

@@ -4,7 +4,8 @@
  * manager, the channel repositories, and ConfigManager's static promotion, notice, database and
  * weather fields. It also includes the user's name, stype, cookie and session key. The first
  * assertions of each test see the state from the start's own reply; each later reply is wrapped in
- * an XML declaration and followed by a settle.
+ * an XML declaration and followed by a settle. Where a test hands over several replies in a row,
+ * the last one decides the lists and fields it carries; nothing of the one before is merged in.
  */
 package com.zalnolia.ceair;
 
@@ -36,7 +37,7 @@
 		assertEquals("帮助", BaseView.mid_.channelRepo_.getChannel("bz").title());
 		assertNull(BaseView.mid_.channelRepo_.getChannel("bz").shortCut_);
 
-		login(home, "<login><phone_identity login=\"false\" stype=\"0\" sessionKey=\"\"/>"
+		login(home, "<login>" + GUEST
 				+ "<channel><id>hbdt</id><title>航班动态</title><shortcut>hbdt</shortcut><type>2</type></channel>"
 				+ "<tab url=\"http://127.0.0.1/tab\"><id>t1</id><title>我的</title><shortcut>wd</shortcut></tab></login>");
 		assertEquals(List.of("hbdt"), um.menuV_); // the tiles are those of the last reply
@@ -44,6 +45,28 @@
 		// repository.
 		assertEquals(List.of("wd"), um.menuTab_);
 		assertEquals("我的", BaseView.mid_.tabChannelRepo_.getChannel("t1").title());
+	}
+
+	@Test
+	public void eachLaterReplyReplacesTheTilesAndTabsOfTheOneBefore() throws Exception {
+		BOCMainView home = Running.oldHome();
+		UserManager um = BaseView.mid_.um_;
+		login(home, "<login>" + GUEST
+				+ "<channel><id>hbdt</id><title>航班动态</title><shortcut>hbdt</shortcut><type>2</type></channel>"
+				+ "<tab url=\"http://127.0.0.1/tab\"><id>t1</id><title>我的</title><shortcut>wd</shortcut></tab></login>");
+		assertEquals(List.of("hbdt"), um.menuV_);
+		assertEquals(List.of("wd"), um.menuTab_);
+
+		// A second reply with two channels and another tab: the tiles follow its channels in
+		// order, and its tab is again the only tab entry.
+		login(home, "<login>" + GUEST
+				+ "<channel><id>jpyd</id><title>机票预订</title><shortcut>jpyd</shortcut><type>2</type></channel>"
+				+ "<channel><id>ddgl</id><title>订单管理</title><shortcut>ddgl</shortcut><type>2</type></channel>"
+				+ "<tab url=\"http://127.0.0.1/tab\"><id>t2</id><title>行程</title><shortcut>xc</shortcut></tab></login>");
+		assertEquals(List.of("jpyd", "ddgl"), um.menuV_);
+		assertEquals(List.of("xc"), um.menuTab_);
+		assertEquals("行程", BaseView.mid_.tabChannelRepo_.getChannel("t2").title());
+		assertEquals("订单管理", BaseView.mid_.channelRepo_.getChannelByShortCut("ddgl").title());
 	}
 
 	@Test
@@ -81,21 +104,48 @@
 		assertEquals(key, new String(BaseView.mid_.um_.getSessionKey()));
 
 		// a later guest reply does not undo the login
-		login(home, "<login><phone_identity login=\"false\" stype=\"0\" sessionKey=\"\"/></login>");
+		login(home, "<login>" + GUEST + "</login>");
 		assertEquals("true", BaseView.mid_.um_.login_);
+	}
+
+	@Test
+	public void theLastReplyDecidesNoticesDatabaseAndWeather() throws Exception {
+		BOCMainView home = Running.oldHome();
+		login(home, "<login>" + GUEST
+				+ "<notice>1#春运公告#20150101080000##春运期间请提前值机。</notice>"
+				+ "<newdatabase_update version=\"2015010101\" url=\"http://127.0.0.1/db.zip\"/>"
+				+ "<getcityWeather>北京#晴#30#sunny</getcityWeather></login>");
+		login(home, "<login>" + GUEST
+				+ "<notice>1#航班调整#20150201080000##部分航班时刻调整。</notice>"
+				+ "<newdatabase_update version=\"2015020101\" url=\"http://127.0.0.1/db2.zip\"/>"
+				+ "<getcityWeather>上海#小雨#18#rain</getcityWeather></login>");
+		// Nothing of the first reply's notice, database or weather is left over.
+		assertEquals(List.of("1#航班调整#20150201080000##部分航班时刻调整。"), ConfigManager.noticeValueList);
+		assertEquals("2015020101", ConfigManager.DATEBASE_VERSION_);
+		assertEquals("http://127.0.0.1/db2.zip", ConfigManager.DATEBASE_URL_);
+		assertEquals(List.of("上海", "小雨", "18", "rain"), List.of(ConfigManager.weatherCityName, ConfigManager.weather,
+				ConfigManager.temperature, ConfigManager.weatherIcon));
 	}
 
 	@Test
 	public void aFieldThatDoesNotParseIsSkippedAndTheRestOfTheReplyRead() throws Exception {
 		BOCMainView home = Running.oldHome();
-		login(home, "<login><phone_identity login=\"false\" stype=\"0\" sessionKey=\"\"/>"
+		login(home, "<login>" + GUEST
 				+ "<promotion>两#坏的计数#20141201#http://127.0.0.1/a.png#无</promotion>"
 				+ "<notice>1#春运公告#20150101080000##春运期间请提前值机。</notice></login>");
 		// A promotion whose count field is not a number (两) leaves the start's four promotions in
 		// place, while the notice after it is still read.
 		assertEquals(4, ConfigManager.promotionValueList.size()); // the start's promotions stay
 		assertEquals(List.of("1#春运公告#20150101080000##春运期间请提前值机。"), ConfigManager.noticeValueList);
+
+		// A later reply with a promotion that does parse replaces the start's four after all.
+		login(home, "<login>" + GUEST
+				+ "<promotion>3#冬季特惠#20141201#http://127.0.0.1/a.png#冬季航线特价。</promotion></login>");
+		assertEquals(List.of("3#冬季特惠#20141201#http://127.0.0.1/a.png#冬季航线特价。"), ConfigManager.promotionValueList);
 	}
+
+	/** The phone_identity of a reply for a guest: not logged in, stype 0 and no session key. */
+	private static final String GUEST = "<phone_identity login=\"false\" stype=\"0\" sessionKey=\"\"/>";
 
 	/** Hands a login reply to the app as the end of its handshake does, and lets it run. */
 	private static void login(BOCMainView home, String reply) throws Exception {
